Tapping a row or one of its three count cells in the daily management summary table always opens the next list straight away, and the screen that shows the table has no say in it. It cannot add its own values to what the next screen receives, open that screen for a result, or hold the tap back. Please let the screen optionally step in when a list is about to open: see the row and the prepared intent, add to it, or take over the opening. Screens that do not ask for this must behave exactly as today.

Each of the four tap handlers does the whole job on its own. It tests whether userXzcj is "1" and the row is not the first, builds an Intent for one of two activities, puts in "xzqh" and "zt", and hands the result straight to mContext.startActivity. Nothing sits between building the intent and starting it, so the screen that owns the table learns nothing about the tap and cannot influence it.

That matters because the adapter only knows the row. Whatever the surrounding screen holds, such as a chosen period or a wish to refresh the counts once the user comes back, cannot travel with the intent, and the screen cannot start the list for a result either. Whether a given screen wants this is its own decision, so I make it an option and not a new default.

The option is a small listener interface with one method that receives the row position and the finished Intent and returns a boolean. Returning false means the adapter goes on and starts the intent, including any extras the listener has just put into it. Returning true means the screen has dealt with the tap, whether by starting the list itself or by deciding not to. One callback thus covers adding values, opening for a result, and holding back.

I considered a narrower setter, for instance a request code that switches the adapter to startActivityForResult. It would force the adapter to treat mContext as an Activity, and it would solve only one of the three needs. A setter for a bundle of extra values has the opposite gap: it can add data but cannot take over the start. Handing out the prepared Intent is simpler than either and leaves the choice of how to start with the code that knows its own lifecycle.

Making the hook an overridable method would also work, but the way screens already configure this adapter is to construct it and call a setter. The existing caller does exactly that: it passes a context, its list and an empty string, then calls setTag. A listener setter fits beside setTag and leaves both of those calls as they are.

Putting the hook into the code as it stands would mean adding it at eight startActivity calls, two per handler. That invites one being missed, and then a single cell would silently escape the screen's control. The handlers differ only in two values, the "zt" text and the optional "sfdc" text, so I gather the shared part into one private openList method and have each handler call it with its own values. The hook then lives in one place, directly before the only remaining startActivity.

The two branches are not symmetrical, and the merge has to respect that. For level "1" on a row other than the first, all four handlers send an empty "zt" to Dailymanage_tj_xp_ListActivity, whichever cell was tapped. Only the DailyManageListActivity branch carries the cell's own filter. So openList writes the empty string in the first branch and uses its zt parameter only in the second. Letting the filter through to the first screen might look like an improvement, but it would change what that activity receives, and nothing in this request asks for that.

The same care applies to "sfdc". Only the tv_dc handler sends it, and only to DailyManageListActivity. The other handlers do not send an empty value, they leave the key out altogether, and the receiving screen may probably tell the two apart. I therefore pass null for the other three and put the extra in only when the argument is not null, and only inside the second branch.

Take a user with userXzcj "1" who taps the tv_wxh cell in row 3. Today that starts Dailymanage_tj_xp_ListActivity with the id of row 3 as "xzqh" and "zt" empty. The handler now calls openList(3, "5", null), the first branch is taken, the "5" is not used, and the same activity starts with the same two extras. In row 0 the same tap goes to DailyManageListActivity with "zt" as "5", both before and after.

Now take the tv_dc cell in row 0 with a listener set. Under the present lines the intent carries "xzqh", an empty "zt" and "sfdc" as "1", and it starts at once. With the new lines the listener is called with 0 and that same intent. If it adds an extra and returns false, the list opens with four extras instead of three. If it calls startActivityForResult itself and returns true, openList returns early and the list is not started a second time.

The position deserves attention, because the handlers receive their own Integer position next to the captured Position. They all use the captured one for the first-row test and for list.get, and I keep that by passing Position on to openList. The lookup in the list still happens at the moment of the tap and not at bind time, so a list whose contents have changed in between behaves as it does now. The listener gets the very number that was used to choose the screen and the id.

There is one limit I accept. For level "1" on later rows the intent looks the same for every cell, so a listener cannot tell there which cell was touched. Today's opening does not make that distinction in those rows either, and passing a view id or a cell code would put layout details into the callback with no present need for them. If a screen ever needs it, that can be thought through separately.

The comments need to follow. The description at the top says that each handler chooses the target screen, which is now the job of openList, and it should mention that a listener can take over the start. The comment above the whole-row tap says which activity it opens, so I phrase that as the activity it targets. The interface comment states what true and false mean, because reversing them would either start a list twice or not at all.

A test should pin the unchanged side first: without a listener, for both activities and all four tap targets, the started intent has the expected class, "zt" and "xzqh", and has "sfdc" only for tv_dc on the DailyManageListActivity side. Then, with a listener that returns false after adding an extra, exactly one start happens and it carries that extra. With a listener that returns true, the adapter starts nothing. Setting the listener back to null should restore the plain behaviour, which follows from the null check in front of the call.

@@ -3,8 +3,9 @@
  * when a row or one of its count cells is tapped. bindView reuses a recycled row when one is
  * given, sets alternating row colours and the count texts, and derives the rate cell from the
  * counts. It then registers four tap handlers, one for the whole row and one each for three count
- * cells. Each handler chooses the target screen from the user level read from preferences at
- * construction and from the row's position.
+ * cells. All of them go through openList, which chooses the target screen from the user level read
+ * from preferences at construction and from the row's position. A screen can set a listener that
+ * sees the prepared intent first and may add to it or take over the start.
  */
 package com.cylario.sdhzz.works.adapter;
 
@@ -43,6 +44,51 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Lets the screen showing the table step in before a tapped row or count cell opens its list.
+     */
+    public interface OnOpenListListener {
+        /**
+         * Called with the tapped row's position and the intent that is ready to be started. Extras
+         * may be added to the intent. Return false to let the adapter start it, or true when the
+         * screen has handled the tap itself and the adapter must not start anything.
+         */
+        boolean onOpenList(int position, Intent intent);
+    }
+
+    private OnOpenListListener openListListener;
+
+    /**
+     * Sets the listener asked before a list is opened; null, the default, opens it directly.
+     */
+    public void setOnOpenListListener(OnOpenListListener openListListener) {
+        this.openListListener = openListListener;
+    }
+
+    /**
+     * Opens the list screen for a row. zt and sfdc reach only DailyManageListActivity, and sfdc is
+     * left out when null; Dailymanage_tj_xp_ListActivity always gets an empty "zt".
+     */
+    private void openList(int position, String zt, String sfdc) {
+        Intent intent;
+        if (TextUtils.equals("1",userXzcj)&&position!=0){
+            intent = new Intent(mContext, Dailymanage_tj_xp_ListActivity.class);
+            intent.putExtra("zt","");
+        }else{
+            intent = new Intent(mContext, DailyManageListActivity.class);
+            intent.putExtra("zt",zt);
+            if (sfdc != null){
+                intent.putExtra("sfdc",sfdc);
+            }
+        }
+        intent.putExtra("xzqh",StringUtil.setNulltonullstr(list.get(position).id));
+        if (openListListener != null && openListListener.onOpenList(position, intent)){
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
     /**
      * Read once from stored preferences under "xzcj" (default empty) when the adapter is created,
      * so a later change to the stored value is not seen by an existing adapter. A value of "1"
@@ -87,26 +133,13 @@
 
 
         // Whole-row tap. The handler uses the captured Position, not its own position argument.
-        // With userXzcj "1" and Position 3 it opens Dailymanage_tj_xp_ListActivity. Position 0, or
-        // any other user level, opens DailyManageListActivity. Both pass the row id as "xzqh" and
-        // an empty "zt".
+        // With userXzcj "1" and Position 3 it targets Dailymanage_tj_xp_ListActivity. Position 0,
+        // or any other user level, targets DailyManageListActivity. Both get the row id as "xzqh"
+        // and an empty "zt".
         setOnInViewClickListener(R.id.loadmore_lay, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV,View v,Integer position,Object values){
-
-                if (TextUtils.equals("1",userXzcj)&&Position!=0){
-                    Intent intent = new Intent(mContext, Dailymanage_tj_xp_ListActivity.class);
-                    intent.putExtra("xzqh",StringUtil.setNulltonullstr(list.get(Position ).id));
-                    intent.putExtra("zt","");
-                    mContext.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(mContext, DailyManageListActivity.class);
-                    intent.putExtra("xzqh",StringUtil.setNulltonullstr(list.get(Position).id));
-                    intent.putExtra("zt","");
-                    mContext.startActivity(intent);
-                }
-
-
+                openList(Position,"",null);
             }
         });
             // Tap on the first count cell. It follows the same screen choice as the row tap, but
@@ -114,17 +147,7 @@
             setOnInViewClickListener(R.id.tv_yxh, new onInternalClickListener() {
                 @Override
                 public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                    if (TextUtils.equals("1",userXzcj)&&Position!=0){
-                        Intent intent = new Intent(mContext, Dailymanage_tj_xp_ListActivity.class);
-                        intent.putExtra("xzqh",StringUtil.setNulltonullstr(list.get(Position ).id));
-                        intent.putExtra("zt","");
-                        mContext.startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(mContext, DailyManageListActivity.class);
-                        intent.putExtra("xzqh",StringUtil.setNulltonullstr(list.get(Position).id));
-                        intent.putExtra("zt","2");
-                        mContext.startActivity(intent);
-                    }
+                    openList(Position,"2",null);
                 }
             });
 
@@ -133,17 +156,7 @@
         setOnInViewClickListener(R.id.tv_wxh, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV,View v,Integer position,Object values){
-                if (TextUtils.equals("1",userXzcj)&&Position!=0){
-                    Intent intent = new Intent(mContext, Dailymanage_tj_xp_ListActivity.class);
-                    intent.putExtra("xzqh",StringUtil.setNulltonullstr(list.get(Position ).id));
-                    intent.putExtra("zt","");
-                    mContext.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(mContext, DailyManageListActivity.class);
-                    intent.putExtra("xzqh",StringUtil.setNulltonullstr(list.get(Position).id));
-                    intent.putExtra("zt","5");
-                    mContext.startActivity(intent);
-                }
+                openList(Position,"5",null);
             }
         });
         // Tap on the dc cell. The DailyManageListActivity branch passes an empty "zt" and adds
@@ -152,18 +165,7 @@
         setOnInViewClickListener(R.id.tv_dc, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV,View v,Integer position,Object values){
-                if (TextUtils.equals("1",userXzcj)&&Position!=0){
-                    Intent intent = new Intent(mContext, Dailymanage_tj_xp_ListActivity.class);
-                    intent.putExtra("xzqh",StringUtil.setNulltonullstr(list.get(Position ).id));
-                    intent.putExtra("zt","");
-                    mContext.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(mContext, DailyManageListActivity.class);
-                    intent.putExtra("xzqh",StringUtil.setNulltonullstr(list.get(Position).id));
-                    intent.putExtra("zt","");
-                    intent.putExtra("sfdc","1");
-                    mContext.startActivity(intent);
-                }
+                openList(Position,"","1");
             }
         });
         return view;
